When a follow or unfollow request fails, the user often sees nothing: a request error is only printed, and a server refusal without a message is dropped. Both actions should always tell the user that they failed, so that nobody assumes a tap worked. Messages sent by the server should still be shown as they are.

Both follow and unFollow post to their LiveData only when the result equals RequestConfig.SUCCESS. Otherwise they run result.msg?.let { toast(it) }, which does nothing when msg is null. If the request itself fails, the error callback only calls printStackTrace. In both cases no value is posted and no toast appears, so neither the observing screen nor the user learns that the action failed. NewsDetailActivity and UserCenterActivity call both methods, and UserFollowListFragment calls follow, so the silence probably follows a deliberate tap.

I want to close both gaps inside the view model. Posting a FollowDelegateBean with false would be another way to signal failure, but observers may treat any value from mFollowSuccess or mUnFollowSuccess as success, so that is risky. The failure branches already use toast, so I keep it and give it a fallback text. For request errors I reuse "网络异常", the text getContact already shows in its error callback. The fallbacks for a refusal differ, "关注失败" for follow and "取消关注失败" for unFollow, because a single generic text would not say which action was refused.

Take a follow whose result is not SUCCESS and whose msg is null: today nothing is shown, and with the new code the user sees "关注失败". If msg is "already followed", the toast reads "already followed" both before and after. If unFollow hits a connection timeout, today there is only a stack trace; afterwards the stack trace is still printed and "网络异常" appears as well. An empty msg is not null, so it still goes to toast unchanged.

The comment in getContact says that only getContact and modifyUserInfo report request errors, which becomes false, so it has to name follow and unFollow too. Tests should pin down, for each of the two methods, a refusal with a message, a refusal with a null message and a failed request. They should check the toast text each time and confirm that the success LiveData receives nothing.

@@ -68,11 +68,14 @@
                     if (result.result == RequestConfig.SUCCESS) {
                         mFollowSuccess.postValue(FollowDelegateBean(it, true))
                     } else {
-                        // A failure without a message is dropped without telling the user.
-                        result.msg?.let { toast(it) }
+                        // The server may refuse without a message; the user still has to learn that
+                        // the follow did not happen.
+                        toast(result.msg ?: "关注失败")
                     }
                 }, {
                     it.printStackTrace()
+                    // Nothing is posted on failure, so the toast is the only feedback.
+                    toast("网络异常")
                 })
         }
     }
@@ -87,8 +90,8 @@
                 }
             },{
                 it.printStackTrace()
-                // getContact and modifyUserInfo tell the user about a request error; the other calls
-                // just print the stack trace.
+                // getContact, follow, unFollow and modifyUserInfo tell the user about a request
+                // error; the other calls just print the stack trace.
                 ToastUtils.toast("网络异常")
             })
     }
@@ -134,10 +137,12 @@
                         // LiveData fires.
                         mUnFollowSuccess.postValue(FollowDelegateBean(it, true))
                     } else {
-                        result.msg?.let { toast(it) }
+                        // As in follow, a refusal without a message is still reported.
+                        toast(result.msg ?: "取消关注失败")
                     }
                 }, {
                     it.printStackTrace()
+                    toast("网络异常")
                 })
         }
     }
